Reading a team leads payload always asks the format which element comes next, even when the format has already declared that it supplies elements strictly in order. Compact ordered formats gain nothing from that declaration: every payload costs extra index lookups, and a decoder that only supports in-order reads cannot be used at all.

Please make payload deserialization honour formats that decode sequentially, reading the leads and then the count directly. Formats that do not make that declaration must behave as they do today, including omitted elements, repeated keys and unknown indices. What is written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 decodes the lead list, 1 decodes the count, -1 ends the loop, and anything else raises UnknownFieldException. That suits keyed formats, where elements may be missing or arrive in any order. It ignores the other contract a CompositeDecoder offers: decodeSequentially, which returns true when the caller may read the elements one after another without asking for indices.

The cost is small per payload but entirely avoidable. Take a sequential format carrying two leads and a count of 7. Under the present lines the loop asks for an index three times, getting 0, 1 and then -1, and only two of those turns decode anything. Under the new lines no index is requested: the list is decoded as element 0, the count as element 1, and the result is the same two leads with a count of 7. If that decoder throws from decodeElementIndex because it only supports ordered reads, the present code fails on the first turn, while the new code returns the payload. The library expects decoders to implement the index call anyway, so I see that second case as a bonus and the skipped calls as the main gain.

I keep the index loop as it is and put it in the else branch. Replacing it with ordered reads for everyone would be wrong, because the header comment says that serialize leaves out an empty list and a zero count unless the format encodes defaults. A keyed input holding only a count of 7 must still work: the loop sees 1 and then -1, leads stays null, and the payload comes back with an empty list and 7. That holds both before and after, since decodeSequentially returns false unless a decoder overrides it.

The ordered branch has a precondition that deserves stating in the code. With no indices there is no way to notice that an element was left out, so a sequential format has to carry both elements. Such a format should therefore ask for defaults to be encoded when it writes. If it does not, an ordered read would take the wrong bytes for the list or the count. I do not try to detect this, because the decoder has made the promise and nothing here could check it. A short comment and a sentence in the header are the right place for it.

Both branches need the lead list, and decoding it involves an unchecked cast from an element serializer typed as KSerializer<*>. I would rather not write that cast twice, so it moves into a private helper, decodeLeads, which takes the CompositeDecoder and the previous list. The loop passes its current leads, so a format that merges a repeated key still receives the earlier value. The ordered branch passes null, because each element is read exactly once there. The helper's parameter type calls for an import of CompositeDecoder.

With the helper in place, the local childSerializers in deserialize has no remaining use, so it goes away. The helper reads the companion's array when it actually decodes a list, where deserialize used to read it once up front. The same entry at index 0 is used, so I expect no visible difference. The header comment says all three methods use that serializer directly, which stops being accurate, so I reword it to name decodeLeads.

Callers should notice nothing beyond the new branch. TeamLeadsPayload names this object in its Serializable annotation, and its companion returns the instance; the object's name, the signature of deserialize and the descriptor stay put. endStructure is still called once after either branch, and the payload is still built from leads ?: emptyList() and count.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert the element order 0, 1 and the resulting payload. A second fake returning false should cover an input with only the count, one with the count before the leads, a repeated leads element that receives the earlier list as its previous value, and an index of 2 that still raises UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts a team leads payload, a list of leads plus an integer count, to and from a two-element
  * keyed structure. Unless the format encodes defaults, serialize writes the list only when it is
  * non-empty and the count only when it is nonzero. deserialize starts from null and 0, so omitted
- * elements read back as an empty list and 0. The lead list serializer is index 0 of the payload's
- * companion childSerializers, and all three methods use it.
+ * elements read back as an empty list and 0. A format that decodes sequentially is read without
+ * asking for element indices, so it must carry both elements, the list first and the count second.
+ * The lead list serializer is index 0 of the payload's companion childSerializers; serialize,
+ * childSerializers and decodeLeads use it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,22 +48,31 @@
     return arrayOf(childSerializers[0], IntSerializer)
   }
 
+  // The cast is unchecked because childSerializers holds KSerializer<*>. previous is handed to the
+  // decoder as previousValue for formats that merge a repeated key.
+  private fun decodeLeads(compositeInput: CompositeDecoder, previous: List<TeamLeadDto>?): List<TeamLeadDto>? =
+      compositeInput.decodeSerializableElement(descriptor, 0, TeamLeadsPayload.childSerializers[0],
+          previous) as List<TeamLeadDto>?
+
   public override fun deserialize(decoder: Decoder): TeamLeadsPayload {
     val compositeInput = decoder.beginStructure(descriptor)
-    val childSerializers = TeamLeadsPayload.childSerializers
     var leads: List<TeamLeadDto>? = null
     var count: Int = 0
-    var shouldContinue = true
-    loop@ while (shouldContinue) {
-      val decodedIndex = compositeInput.decodeElementIndex(descriptor)
-      when (decodedIndex) {
-        -1 -> shouldContinue = false
-        // The cast is unchecked because childSerializers holds KSerializer<*>. leads is passed
-        // back as previousValue for formats that merge a repeated key.
-        0 -> leads =
-            compositeInput.decodeSerializableElement(descriptor, 0, childSerializers[0], leads) as List<TeamLeadDto>?
-        1 -> count = compositeInput.decodeIntElement(descriptor, 1)
-        else -> throw UnknownFieldException(decodedIndex)
+    if (compositeInput.decodeSequentially()) {
+      // The format promises every element in descriptor order, so nothing can be omitted here and
+      // no element index is requested.
+      leads = decodeLeads(compositeInput, null)
+      count = compositeInput.decodeIntElement(descriptor, 1)
+    } else {
+      var shouldContinue = true
+      loop@ while (shouldContinue) {
+        val decodedIndex = compositeInput.decodeElementIndex(descriptor)
+        when (decodedIndex) {
+          -1 -> shouldContinue = false
+          0 -> leads = decodeLeads(compositeInput, leads)
+          1 -> count = compositeInput.decodeIntElement(descriptor, 1)
+          else -> throw UnknownFieldException(decodedIndex)
+        }
       }
     }
     compositeInput.endStructure(descriptor)
